The service never notices a silent link. It sends a heartbeat every second, but if the head unit stops answering, the session stays marked connected and the heartbeat runs on forever. A device-disconnect broadcast releases the decoder, but playback streams keep their players and the microphone keeps recording into a stopped link. The connection state also still reads connected afterwards.

When the head unit disconnects or goes quiet for too long, the session should end cleanly. Audio, microphone and video should be reset, clients should see the connection as disconnected, and after a timeout the link handshake should start again.

Today the link lifecycle inside the service is driven entirely by broadcasts and by the messages that reach mCarLinkProtocolRecv. The startcommnication broadcast starts a Timer that sends MSG_CONNECT_HEARTBEAT immediately and then every 1000 ms. The stopcommnication and devicedisconnected broadcasts cancel that timer. Nothing ever looks at whether the head unit is still talking. If the transport stalls without the device manager reporting a disconnect, the heartbeat keeps going out. mConnectState stays at whatever the decoder callbacks or the last connect-state message set, usually ConnectState_Connected, and getConnectState keeps telling clients the projection is live.

The explicit disconnect path is incomplete too. On devicedisconnected the receiver stops the heartbeat, stops communication, and releases and re-initializes mH264Decode. It leaves every slot of mStreamPlayers alone, so a music or navigation player created by an earlier start message survives into the next session. It does not stop mAudioRecordUtils either, whose recordDatas callback calls mLinkCommnication.sendMessage with MSG_MIC_DATAS. A microphone started by MSG_MIC_START therefore keeps recording and handing frames to a communication object that has just been stopped. mConnectState is not touched, so getConnectState still returns 2 after the cable is gone.

The same gap exists when the head unit itself reports a disconnect for the requested type through MSG_CONNECT_STATECHANGE. That branch resets the decoder but not the audio. It also calls mH264Decode.release() without the null check that the receiver uses.

I want one notion of "the session's media", covering all four playback streams, the microphone, and a fresh decoder at the display size. All three end-of-session paths should reset it the same way. For that I add stopSessionMedia, built on a new stopAllPCMStreamPlayers. The latter is exactly the loop over stream ids 1 to 4 that onDestroy already runs, so onDestroy calls it too instead of repeating the loop.

stopSessionMedia stops the recorder rather than releasing it, matching soundStop(255). The next MSG_MIC_START then reuses the same object, as the existing soundInit expects. soundStop can already call stop on a recorder that is not running, when a second MIC_STOP arrives, so calling it when no microphone was started is probably harmless. I should still check that in AudioRecorderUtils.

Connect state needs care, because the fragments branch on it and on the connect_state_change broadcast. For the two paths where the head unit has not said anything, the device disconnect and the new timeout, I add reportLinkDisconnected. It only acts when the state is Connecting or Connected, so a service that never connected does not suddenly announce a disconnect. It sets ConnectState_Disconnected and sends the same ordered connect_state_change broadcast the MSG_CONNECT_STATECHANGE branch sends, with the same connecttype and connectstate keys. Receivers that already handle a disconnect reported by the head unit then handle a lost link without any new action string. The connect-state branch itself does not call it, because it already broadcasts the peer's own values.

For detecting silence I considered a separate watchdog timer. But the heartbeat timer already fires every second exactly while communication is meant to be running, and is cancelled exactly when it is not. So the check belongs in the heartbeat task. A volatile mLastRecvTicks is stamped at the top of onRecvProtocol, before the switch. That way every message counts as a sign of life, including commands the switch ignores, which is probably how heartbeat acknowledgements arrive. The stamp is also set when the heartbeat starts, so the silence is counted from that moment and a stale value from an earlier session cannot fire at once. After sending each heartbeat, the task compares now minus the stamp against LINK_TIMEOUT_MS, set to 10000. Ten missed seconds of a one-second heartbeat is generous enough that a slow phase of the handshake should not trip it. Whether the head unit answers heartbeats at all still has to be checked against real traffic. If it stays silent between sessions, the timeout would restart the handshake every ten seconds, which would be noisy but not harmful.

Concretely, suppose the heartbeat starts at t = 0 and the last message arrives at t = 2000. The tick at t = 12000 sees 10000, which is not greater than 10000, so nothing happens. The tick at t = 13000 sees 11000 and ends the session. Under the present lines that run simply keeps sending heartbeats with mConnectState at 2 indefinitely.

What the timeout does matters more than when it fires. onLinkTimeout runs on the timer's own thread. It first takes the service monitor, checks that the timer whose task fired is still mHeartbeatTimer, and stops the heartbeat while holding the lock. A task from a timer that was just cancelled and replaced, or a second tick racing the first, therefore returns without a second teardown. Outside the lock it stops communication, resets the session media, reports the disconnect, and then calls startCommnication again. That is exactly what the deviceconnected broadcast calls, so the handshake from authentication through video init probably reruns and the startcommnication broadcast probably restarts the heartbeat. I keep the stop and start calls outside the monitor so that whatever CarLinkCommnication does in them cannot block the main thread's stopcommnication handler, which needs the same lock.

Running stopSessionMedia on the timer thread means touching mStreamPlayers and the decoder off the message thread. The receiver and onDestroy already do that from the main thread. A timeout, by its nature, fires when the message thread has delivered nothing for ten seconds, so it is not also pushing video or PCM at that moment. Communication is stopped before the media is reset, so no new message should slip in during the reset.

With the new lines, take a device disconnect while CarPlay is connected, music plays on stream 1 and the microphone is recording. The heartbeat stops and communication stops, as before. Slot 0 of mStreamPlayers becomes null and the recorder is stopped. The decoder is released and re-initialized at mDisplayWidth by mDisplayHeight, as before. getConnectState returns 3, and an ordered connect_state_change with connecttype 1 and connectstate 3 goes out. Previously the player and recorder lived on and the state stayed 2.

Several things change for callers. getConnectState reports Disconnected after a device disconnect or timeout where it used to keep the old value. An extra connect_state_change broadcast appears in those two cases. A silent link now restarts the handshake on its own. The connect-state branch also tolerates a missing decoder. Nothing about the messages sent to the head unit changes: the same heartbeat, the same requests, no new fields.

A test should pin down that stream players and the microphone are stopped after the devicedisconnected broadcast, and that the connection state becomes Disconnected with exactly one connect_state_change carrying the requested type. It should check that a MSG_CONNECT_STATECHANGE disconnect for the requested type also clears the players. It should also show that, with a controllable clock or a shortened timeout, no traffic after startcommnication leads to a single teardown and a fresh startCommnication, while a stream of messages keeps the session alive. The comments on the receiver, the connect-state branch and the heartbeat methods have to describe the new behaviour.

@@ -115,6 +115,17 @@
      */
     private long mLastRequestWIFIScanResultTicks = 0;
     /**
+     * Longest silence from the head unit tolerated while the heartbeat runs; once exceeded the
+     * session is torn down and the link handshake is started again.
+     */
+    private static final long LINK_TIMEOUT_MS = 10000;
+    /**
+     * Wall-clock milliseconds of the last message received from the head unit; also set when the
+     * heartbeat starts, so the silence is counted from that moment. Written by the message thread
+     * and read by the heartbeat timer thread.
+     */
+    private volatile long mLastRecvTicks = 0;
+    /**
      * Refilled under the binder monitor on each scan result; readers get a copy from
      * getNetWorkScannerResults.
      */
@@ -564,6 +575,45 @@
         playPCMDatas(streamId,buffer,offset,len);
     }
 
+    void stopAllPCMStreamPlayers() {
+        for (int streamId = 1; streamId <= 4; streamId++) {
+            stopPCMStreamPlayer(streamId);
+        }
+    }
+
+    /**
+     * Ends the media of the current session: every playback stream is stopped and discarded, the
+     * microphone is stopped (the recorder object is kept for the next start), and the decoder is
+     * released and re-initialized with the display size for the next session.
+     */
+    void stopSessionMedia() {
+        stopAllPCMStreamPlayers();
+        if (null != mAudioRecordUtils) {
+            mAudioRecordUtils.stop();
+            Log.v(TAG, "stop audio record");
+        }
+        if (null != mH264Decode) {
+            mH264Decode.release();
+            mH264Decode.init(mDisplayWidth,mDisplayHeight);
+        }
+    }
+
+    /**
+     * Marks a connecting or connected session as disconnected and announces it with the same
+     * ordered broadcast and bundle keys used for a connect-state message from the head unit; does
+     * nothing when no connection was under way.
+     */
+    void reportLinkDisconnected() {
+        if (ConnectState_Connecting != mConnectState && ConnectState_Connected != mConnectState) {
+            return;
+        }
+        mConnectState = ConnectState_Disconnected;
+        Bundle bundle = new Bundle();
+        bundle.putInt("connecttype",mConnectType);
+        bundle.putInt("connectstate",mConnectState);
+        CarLinkBroadcast.sendOrderedBroadcast(LinkService.this,"com.syvilor.carlink.broadcast.action.carlink.connect_state_change",bundle);
+    }
+
     /**
      * Creates the notification channel on Android 8.0 and later, where posting needs a channel;
      * tapping the notification opens MainActivity.
@@ -615,18 +665,17 @@
             mLinkDeviceManager.release();
         }
         stopConnectHeatbeatTask();
-        for (int streamId = 1; streamId <= 4; streamId++) {
-            stopPCMStreamPlayer(streamId);
-        }
+        stopAllPCMStreamPlayers();
         if (null != mAudioRecordUtils) {
             mAudioRecordUtils.release();
         }
     }
 
     /**
-     * Device connect starts communication; device disconnect stops the heartbeat and communication
-     * and resets the decoder; start and stop communication control the heartbeat; media keys and
-     * set-param requests are forwarded.
+     * Device connect starts communication; device disconnect stops the heartbeat and communication,
+     * ends the session's playback, microphone and decoder, and reports a live connection as
+     * disconnected; start and stop communication control the heartbeat; media keys and set-param
+     * requests are forwarded.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -641,12 +690,10 @@
             } else if (action.equals("com.syvilor.carlink.broadcast.action.devicedisconnected")) {
                 stopConnectHeatbeatTask();
                 mLinkCommnication.stopCommnication();
-                // Releasing and then re-initializing with the display size leaves a fresh decoder
-                // for the next session while keeping the same callbacks.
-                if (null != mH264Decode) {
-                    mH264Decode.release();
-                    mH264Decode.init(mDisplayWidth,mDisplayHeight);
-                }
+                // The head unit is gone: nothing of this session may keep playing, recording or
+                // decoding, and clients must not keep seeing the connection as live.
+                stopSessionMedia();
+                reportLinkDisconnected();
             } else if (action.equals("com.syvilor.carlink.broadcast.action.carlink.stopcommnication")) {
                 stopConnectHeatbeatTask();
             } else if (action.equals("com.syvilor.carlink.broadcast.action.carlink.startcommnication")) {
@@ -693,6 +740,8 @@
     private ICarLinkProtocolRecv mCarLinkProtocolRecv = new ICarLinkProtocolRecv() {
         @Override
         public void onRecvProtocol(int cmd, byte[] datas,int offset,int len) throws IOException {
+            // Any message, including commands the switch ignores, shows the link is alive.
+            mLastRecvTicks = System.currentTimeMillis();
             switch (cmd) {
                 case CarLinkMsgType.MSG_AUTHERESPONSE: {
                     // The arrival of this reply triggers the video-init request with the display
@@ -783,7 +832,7 @@
                 case CarLinkMsgType.MSG_CONNECT_STATECHANGE: {
                     // Always rebroadcasts the type and state, but adopts the state only when it
                     // concerns the type requested by startConnect; a disconnect for that type
-                    // resets the decoder with the display size.
+                    // ends the session's playback, microphone and decoder.
                     CarLinkConnectStateChangeProto.CarLinkConnectStateChange stateChange = CarLinkConnectStateChangeProto.CarLinkConnectStateChange.parseFrom(getProtoInputStream(datas, offset, len));
                     Bundle bundle = new Bundle();
                     bundle.putInt("connecttype",stateChange.getType());
@@ -792,8 +841,7 @@
                         mConnectType = stateChange.getType();
                         mConnectState = stateChange.getState();
                         if (mConnectState == ConnectState_Disconnected) {
-                            mH264Decode.release();
-                            mH264Decode.init(mDisplayWidth,mDisplayHeight);
+                            stopSessionMedia();
                         }
                     }
                     CarLinkBroadcast.sendOrderedBroadcast(LinkService.this,"com.syvilor.carlink.broadcast.action.carlink.connect_state_change",bundle);
@@ -880,7 +928,8 @@
     /**
      * Cancels any running timer before starting a new one, so repeated start broadcasts leave a
      * single heartbeat; the first heartbeat goes out at once and then every 1000 ms on the timer's
-     * own thread.
+     * own thread. After each heartbeat the task checks how long the head unit has been silent and
+     * ends the session once that exceeds LINK_TIMEOUT_MS.
      */
     synchronized void startConectHeatbeatTask() {
         if (null != mHeartbeatTimer) {
@@ -888,13 +937,38 @@
             mHeartbeatTimer.purge();
             mHeartbeatTimer = null;
         }
-        mHeartbeatTimer = new Timer();
+        mLastRecvTicks = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        mHeartbeatTimer = timer;
         mHeartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mLinkCommnication.sendMessage(CarLinkMsgType.MSG_CONNECT_HEARTBEAT,null, 0);
+                if (System.currentTimeMillis() - mLastRecvTicks > LINK_TIMEOUT_MS) {
+                    onLinkTimeout(timer);
+                }
             }
         },0,1000);
+    }
+
+    /**
+     * Runs on the heartbeat timer thread. Only the timer that is still current may end the
+     * session, so a task of a replaced timer or a second tick does nothing. The session is torn
+     * down like a device disconnect and communication is then started again so the handshake can
+     * rebuild the link; the stop and start calls run outside the service monitor.
+     */
+    void onLinkTimeout(Timer timer) {
+        synchronized (this) {
+            if (timer != mHeartbeatTimer) {
+                return;
+            }
+            stopConnectHeatbeatTask();
+        }
+        Log.w(TAG, "no message from head unit for more than " + LINK_TIMEOUT_MS + " ms, restarting link");
+        mLinkCommnication.stopCommnication();
+        stopSessionMedia();
+        reportLinkDisconnected();
+        mLinkCommnication.startCommnication();
     }
 
     /**
